Five of the callbacks in SwitchLambda are handed an error and throw it away: the ones that close a message store's events, close a bidirectional listener, cancel a cancellation signal, remove a frame callback and mark a load state ready. Code that installs them has no way to learn why the work ended. Let such code optionally supply its own function, with the captured value type-checked, which receives the error once the callback has finished its usual work. Normal completion of the signal callback, where the error is null, must not be reported. Callbacks built the present way must behave exactly as now.

SwitchLambda picks a body by caseIndex and gives it one captured value. Five of those bodies, 11, 12, 16, 19 and 21, take an error as their argument. All five use the arrival of that error as a trigger and then let go of the object itself. Cases 11, 12, 19 and 21 even carry an UNUSED_VARIABLE suppression on the local that holds it, and the comments say that the error is dropped, ignored or discarded.

The reaction in each body is sensible, so I do not want to change it. Closing the events channel with a null cause, for instance, means whoever reads the channel sees an ordinary end, and passing the error as the cause there would change what readers get. What is missing is a side route: the code that installs the handler cannot find out what went wrong, because the only thing it can hand over is the captured value, and the body uses that value for its cleanup alone.

The cause is the shape of the class. There is one captured slot and it is already taken by the store, listener, signal, frame callback or load state. Packing an observer into that slot, say as a pair, would break the casts in the bodies, since captured is cast straight to MessageStore and so on. So the observer needs a place of its own, a third constructor value that is null when nobody asks for it.

I could add that third value to the public constructor with a default of null. I decide against it for two reasons. First, a default changes the signature that already compiled callers link to, while a separate two-argument constructor keeps it. Second, a public third parameter would accept an observer together with any index, and most indices have no error to give, so the observer would silently never run. A private primary constructor with a public two-argument one beside it avoids both.

That leaves the question of how a caller asks for an observer. I put five small functions in a companion, one for each error case, which take the captured value by its real type. The header comment warns that the index, the captured object and the argument must match or a ClassCastException follows. With these functions the index is fixed and the compiler checks the captured type, so an observer can only be attached where an error really arrives. I keep them internal because most of the types they mention belong to the program and may themselves be internal; a public function exposing such a type would not compile.

The order inside each body matters. I call the observer last, after the close, cancel, removal or flag. If the observer threw before the cleanup, a store's channel could stay open or a frame callback could stay registered because of a mistake in reporting code. Run last, a throwing observer still sends its exception to whoever invoked the handler, but the cleanup has already happened. I do not catch that exception: swallowing it would recreate the very loss this is meant to cure, and the companion comment states the rule plainly.

Take case 11 with an IllegalStateException whose message is "socket lost". Under the present lines the handler calls events.close(null), returns Unit, and the exception is gone. Under the new lines a handler built with an observer calls events.close(null), then hands over the very same exception instance, then returns Unit. A handler built as SwitchLambda(store, 11) holds a null observer, so the safe call does nothing and the outcome is the present one.

Case 16 differs from the others because its argument may be null. Today a null argument leaves the CancellationSignal alone and a non-null one cancels it. I keep that test and put the observer call inside the same branch. So for null, nothing is cancelled and nothing is reported, which is right, since null means there is no failure to tell about. For a CancellationException the signal is cancelled and the observer then receives that exception. I do not filter cancellation out, because only the installing code knows whether it counts as a failure; the comment says that it is included.

Case 19 is the one body of the five that returns something other than Unit: it returns whatever removeFrameCallback gives. If I simply placed the observer call after it, that value would be lost, so I hold the result in a local, tell the observer, and return the local. Whatever the removal returned before is still what the caller gets, with or without an observer. Its argument cast stays as Throwable without a question mark, so a null there fails as it does now, before anything is removed.

Case 21 casts its argument to IOException. I leave that cast alone, so any other kind of error still ends in a ClassCastException before ready is set, and the observer is not called either. The observer type stays Throwable for all five, since one field serves every case; a caller who wants the IOException can check the type. The default marker is still read and still unused, so its suppression stays while the one on the error goes, because the error is now used.

Existing uses need no change. LoadAndSetupCoroutine builds SwitchLambda(firstAction, 23) and SyncOperation builds SwitchLambda(this, 14); both are two-argument calls and resolve to the public constructor, which passes null as the observer. The header also says that case 22 builds another instance of itself, probably through the same two arguments, and that keeps working in the same way. captured and caseIndex remain public properties, so code reading them is unaffected.

Several comments become false if left alone. Case 11 says the error itself is dropped, case 19 says it is ignored and case 21 says it is discarded along with the marker. Each has to say that the error goes to an observer when there is one. The header gets a short passage as well, naming the five cases and the difference between the two ways of building a handler, because that is where a reader first learns what the class can do.

Tests should pin down the order and the identity of the error. For each of the five functions I would invoke the handler with a known exception and check that the cleanup has happened by the time the observer runs, that the observer runs exactly once, and that it receives the same instance. For the signal handler, a null argument should leave the signal uncancelled and the observer uncalled. For the frame callback handler, the value returned should be the one the removal gives.

Two more checks protect what exists. A handler built with the two-argument constructor should do its cleanup and return the same value with no observer involved. And an observer that throws should find the store's channel already closed, with its exception reaching the code that invoked the handler. One thing still has to be checked where these functions are put to use: the installing code may be a place that does not tolerate exceptions from its handler, in which case the observer passed in has to be one that does not throw.

@@ -4,6 +4,10 @@
  * and captured to its own types, so the index, the captured object and the argument must match or
  * a ClassCastException follows. The bodies return Unit, a Boolean or a computed value. Case 22
  * builds another instance of itself to walk child nodes recursively.
+ *
+ * Cases 11, 12, 16, 19 and 21 are triggered by an error. A handler built through one of the
+ * companion functions also passes that error to an observer once its own work is done, while a
+ * handler built through the public constructor has no observer and lets the error go.
  */
 package com.belretec.messenger.support
 
@@ -16,7 +20,16 @@
 import com.mapbox.maps.ScreenCoordinate
 import java.io.IOException
 
-class SwitchLambda(val captured: Any?, val caseIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class SwitchLambda private constructor(
+    val captured: Any?,
+    val caseIndex: Int,
+    // Only the error cases 11, 12, 16, 19 and 21 call this, so it is set through the companion
+    // functions, which exist for exactly those cases.
+    private val errorObserver: ((Throwable) -> Unit)?
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Builds the handler for any case without an error observer.
+    constructor(captured: Any?, caseIndex: Int) : this(captured, caseIndex, null)
+
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
             // The View is unused; only the captured ClickActions fires.
@@ -128,19 +141,19 @@
                 return Unit
             }
             11 -> {
-                // On any error, the captured store's events channel is closed without a cause, and
-                // the error itself is dropped.
-                @Suppress("UNUSED_VARIABLE")
+                // On any error, the captured store's events channel is closed without a cause. The
+                // error itself goes only to the observer, if there is one.
                 val error = arg as Throwable
                 (captured as MessageStore).events.close(null)
+                errorObserver?.invoke(error)
                 return Unit
             }
             12 -> {
                 // This follows the same pattern as case 11: the listener is closed with a null
-                // cause whatever the error.
-                @Suppress("UNUSED_VARIABLE")
+                // cause whatever the error, and only the observer gets to see the error.
                 val error = arg as Throwable
                 ((captured as BidirectionalListener) as BidirectionalListenerImpl).closeWith(null)
+                errorObserver?.invoke(error)
                 return Unit
             }
             13 -> {
@@ -199,9 +212,11 @@
             }
             16 -> {
                 // A null throwable does nothing, while any non-null throwable cancels the captured
-                // signal.
-                if ((arg as Throwable?) != null) {
+                // signal and is then passed to the observer, if there is one.
+                val error = arg as Throwable?
+                if (error != null) {
                     (captured as CancellationSignal).cancel()
+                    errorObserver?.invoke(error)
                 }
                 return Unit
             }
@@ -216,11 +231,12 @@
                 return Unit
             }
             19 -> {
-                @Suppress("UNUSED_VARIABLE")
                 val error = arg as Throwable
-                // The error is ignored, and the result of removing the captured frame callback is
-                // returned.
-                return FrameClock.choreographer.removeFrameCallback(captured as FrameCallbackRef)
+                // The result of removing the captured frame callback is returned. It is held while
+                // the observer, if there is one, is given the error.
+                val result = FrameClock.choreographer.removeFrameCallback(captured as FrameCallbackRef)
+                errorObserver?.invoke(error)
+                return result
             }
             20 -> {
                 @Suppress("UNUSED_VARIABLE")
@@ -230,14 +246,14 @@
                 // unused.
                 return source ?: NoSource.INSTANCE
             }
-            // An IOException only marks the captured state as ready, and both the error and the
-            // marker are discarded.
+            // An IOException marks the captured state as ready and is then passed to the observer,
+            // if there is one. The marker is discarded.
             21 -> {
-                @Suppress("UNUSED_VARIABLE")
                 val error = arg as IOException
                 @Suppress("UNUSED_VARIABLE")
                 val marker = Markers.defaultMarker
                 (captured as LoadState).ready = true
+                errorObserver?.invoke(error)
                 return Unit
             }
             22 -> {
@@ -344,4 +360,65 @@
             }
         }
     }
+
+    // Each function below builds the handler of one error case from a typed captured value and adds
+    // an observer for the error. The handler does its own work first and calls onError last, so an
+    // exception thrown by onError reaches whoever invoked the handler but cannot skip that work.
+    // onError gets every error the case gets, cancellation included.
+    companion object {
+        /**
+         * Case 11: closes the events channel of [store] without a cause, then calls [onError].
+         * Readers of the channel still see an ordinary close.
+         */
+        internal fun closeEventsOnError(
+            store: MessageStore,
+            onError: (Throwable) -> Unit
+        ): SwitchLambda {
+            return SwitchLambda(store, 11, onError)
+        }
+
+        /**
+         * Case 12: closes [listener] with a null cause, then calls [onError]. As with the
+         * constructor, the listener has to be a BidirectionalListenerImpl.
+         */
+        internal fun closeListenerOnError(
+            listener: BidirectionalListener,
+            onError: (Throwable) -> Unit
+        ): SwitchLambda {
+            return SwitchLambda(listener, 12, onError)
+        }
+
+        /**
+         * Case 16: cancels [signal], then calls [onError]. When the handler is invoked with null,
+         * the signal is left alone and [onError] is not called.
+         */
+        internal fun cancelSignalOnError(
+            signal: CancellationSignal,
+            onError: (Throwable) -> Unit
+        ): SwitchLambda {
+            return SwitchLambda(signal, 16, onError)
+        }
+
+        /**
+         * Case 19: removes [callback] from the frame clock, then calls [onError]. The handler still
+         * returns the result of the removal.
+         */
+        internal fun removeFrameCallbackOnError(
+            callback: FrameCallbackRef,
+            onError: (Throwable) -> Unit
+        ): SwitchLambda {
+            return SwitchLambda(callback, 19, onError)
+        }
+
+        /**
+         * Case 21: marks [state] as ready, then calls [onError]. The handler accepts only an
+         * IOException, so [onError] never sees any other kind of error.
+         */
+        internal fun markReadyOnError(
+            state: LoadState,
+            onError: (Throwable) -> Unit
+        ): SwitchLambda {
+            return SwitchLambda(state, 21, onError)
+        }
+    }
 }
